The tests for the form screens each walk only one path. The bill form is checked with the province set once to its second entry and each selector moved once, the record search end date only with a rejected day, the confirm amount only with its prefilled value. Nothing shows that a later province push changes the province value later choices send. Nothing checks that moving back to the first entry still posts, that today is accepted as an end date, or that whole or typed amounts get two decimals. The tests should cover these second paths and boundaries, reusing the long selector setup.

The bill form test builds its setup with one push call whose second argument is a long hand-concatenated JSON array. Four of its entries have the same shape: a name, a data array, a parallel value array, and sometimes a selected field, written as a bare number for the province and as a quoted string for the type. Any test that wants to re-push a selector, or build a second form in a different state, has to copy that string again. That is why the bill form has one scenario: every extra state costs another block of escaped quotes.

What the test pins today is narrow. The province starts at index 1, so "SH", and the only city choice checked sends provinceId "31". Nothing shows that a later province push re-points that value. If the form cached the province value from the first push, or read it from the wrong array, the test would still pass as long as the first push chose index 1. The same holds for the spinners. Each of city, company and type is moved once, from its starting index to another, and only the type's move lands on index 0, so moving city or company back to index 0 is never checked.

The amount formatting has the same gap. The only amount typed is "12.5", which becomes "12.50". A whole number needs two zeros appended, and "0.1" has a leading zero. The comment claims two-decimal formatting, but one input with one decimal does not show it. On the confirm screen the amount is only checked as prefilled, "7" to "7.00". An amount the user types into that field is never checked.

The record search test has the other missing boundary. After ShadowToast.reset() it adds a day to today, picks that as the end date and asserts exactly one toast. It never checks that today itself is accepted, and never checks that the rejected pick leaves the field alone. The start-date half of the test does check both sides, 2010-12-31 rejected with the field unchanged and 2011-01-01 accepted, so the end date should get the same treatment. The order status is also only checked at index 1. A second confirm with index 0 shows the index is read at confirm time and not fixed when the screen opens.

First I add a small static helper beside push, which I call selector. It takes a name, the data and value arrays as ready JSON text, and the selected field as raw JSON text or null to leave it out. Taking selected as raw text keeps both forms the existing test relies on: passing "1" writes "selected":1, and passing "\"1\"" writes "selected":"1". It concatenates plainly, like push, and says so in its comment, so the same rule holds: names without quotes, arrays already valid. I considered a helper that takes Java string arrays and quotes each element. That would be more code and would hide the exact JSON, which the rest of this file always writes out. Raw fragments match the file's style.

Next I rewrite the billForm push to use the helper and check that the string comes out the same. For the province entry the old text is {"name":"tf_province","data":["BJ","SH"],"value":["11","31"],"selected":1}. The helper called with "[\"BJ\",\"SH\"]", "[\"11\",\"31\"]" and "1" produces the same characters in the same order. For tf_city and tf_company, null leaves the selected field out, as the old text did. For tf_type, passing "\"1\"" keeps the quoted numeric string, which that test exists to check. The cell and notice entries stay literal. The page receives exactly the same message, so every billForm assertion keeps its meaning.

The main addition is a new test for the reselect path. It pushes the same four selectors with the province at index 1 and no selected on the type, and checks the province field reads "SH". Then it records lastSent and pushes only tf_province with selected 0. Under the existing rule that setting the province from the page posts nothing, lastSent must be unchanged and the field must read "BJ". Then the city spinner goes to 1 and back to 0. With the new province value, the two posts to Fee.getBusiness should be {"cityId":"c2","provinceId":"11"} and {"cityId":"c1","provinceId":"11"}. In billForm the same move to index 1 gives provinceId "31", so the two tests together show the value follows the latest push.

I move each spinner to 1 before 0 on purpose. A freshly filled spinner sits at index 0, and setting the selection it already has probably fires no listener, so a direct setSelection(0) could prove nothing. Going through 1 makes the return to 0 a real change. Company gets the same treatment: {"businessCode":"k2"} and then {"businessCode":"k1"}. The type starts at index 0 here, so setSelection(1) is a real change. It should post {"typeCode":"t2"} and clear the customer and amount fields, as the existing comment says for any type change.

For the amounts I set the customer to "A-1" and the amount to "7" and call onNext. The payload should be {"cityName":"C1","businessCode":"k1","businessName":"K1","typeCode":"t2","customID":"A-1","billPay":"7.00"}, with keys in the order the billForm payload uses, and the field should read "7.00". Then "0.1" gives "0.10" in both places. Under the old tests only "12.5" to "12.50" was pinned. These cover both the whole number and the leading-zero case.

The new test keeps cell_billDate with an empty columnName, as billForm does, so the date field is hidden during onNext and the payload has no date key. At the end it pushes cell_billDate with columnName "date" and expects the field VISIBLE. This is the other half of the existing rule that an empty columnName hides it. It comes after onNext so a visible, empty date field cannot change the payloads above. Last, showProvince must still send the label and value arrays in their original order, and picking row 0 on the FeeCity screen should send {"name":"BJ","id":"11","selected":0}, the row-0 partner of the row-1 check in billForm.

In recordSearchDates I keep today's formatted string before the calendar moves. Right after the toast reset, I pick today as the end date and expect zero toasts and the field equal to that string. Then I pick tomorrow as before, expect exactly one toast, and expect the field still to read today. The one-toast count still starts at the reset, because the accepted pick adds none. The comment about counting from the reset stays true, and I extend it to mention the unchanged field. Then the test confirms as before with index 1. Then it sets index 0 and confirms again, expecting {"startDate":"2011-01-01","endDate":"2012-03-04","orderStatus":0}. The dates come from the same fields, so only orderStatus should change.

In billConfirm, after the prefilled "7.00" check, I type "12.5" into the amount field and press the same child again. The payload should be {"transAmount":"12.50","payChannel":"100007"}. The channel value is copied from the existing assertion, not guessed. I don't assert what the field shows afterwards, because nothing in this test shows whether the confirm screen rewrites its field the way the bill form does.

The header comment at the top of the file describes push and pick as the shared helpers, so I add one clause for selector there. No existing assertion is dropped or loosened. billForm still runs its own scenario against an identical message, and the new checks only add states the old ones never reached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the transaction-record, record-search, fee-group and bill screens. push
  * wraps fromPage so a page setProperty can be written as just a controller name and its params
- * array, and pick opens a date picker through a given action, sets a date and presses OK. Each
- * check reads back the JSON the screen posts, through sent or lastSent.
+ * array, selector writes one picker entry for such an array, and pick opens a date picker through
+ * a given action, sets a date and presses OK. Each check reads back the JSON the screen posts,
+ * through sent or lastSent.
  */
 package com.evvinia.EvviniaClient.Controller.Ufee;
 
@@ -42,6 +43,16 @@
 	 */
 	static void push(String controller, String params) {
 		fromPage("setProperty", "{\"controller\":\"" + controller + "\",\"params\":" + params + "}", null);
+	}
+
+	/**
+	 * Builds one picker entry for push by plain concatenation: data and value must already be valid
+	 * JSON arrays, and selected is written as given, so it may be a number, a quoted numeric string,
+	 * or null to leave the field out.
+	 */
+	static String selector(String name, String data, String value, String selected) {
+		return "{\"name\":\"" + name + "\",\"data\":" + data + ",\"value\":" + value
+				+ (selected == null ? "" : ",\"selected\":" + selected) + "}";
 	}
 
 	@Test
@@ -115,16 +126,26 @@
 		pick(() -> s.showStartDatePicker(null), 2011, 0, 1);
 		assertEquals("2011-01-01", start.getText().toString());
 		ShadowToast.reset();
+		// An end date of today itself is accepted without a toast.
+		String todayText = f.format(today.getTime());
+		pick(() -> s.showEndDatePicker(null), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(todayText, end.getText().toString());
 		// An end date after today is rejected with exactly one toast, counted from the reset
-		// above.
+		// above, and the field keeps today.
 		today.add(Calendar.DAY_OF_MONTH, 1);
 		pick(() -> s.showEndDatePicker(null), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(todayText, end.getText().toString());
 		pick(() -> s.showEndDatePicker(null), 2012, 2, 4);
 		assertEquals("2012-03-04", end.getText().toString());
 		((Spinner) s.findViewById(R.id.record_search_spn_orderStatus)).setSelection(1);
 		s.onConfirm(null);
 		assertEquals("{\"startDate\":\"2011-01-01\",\"endDate\":\"2012-03-04\",\"orderStatus\":1}", sent("RecordSearch.gotoTransactionRecord").toString());
+		// The status index is read at confirm time, so going back to the first entry sends 0.
+		((Spinner) s.findViewById(R.id.record_search_spn_orderStatus)).setSelection(0);
+		s.onConfirm(null);
+		assertEquals("{\"startDate\":\"2011-01-01\",\"endDate\":\"2012-03-04\",\"orderStatus\":0}", sent("RecordSearch.gotoTransactionRecord").toString());
 	}
 
 	/**
@@ -155,10 +176,10 @@
 		UfeeBillController b = (UfeeBillController) showScene("{\"name\":\"Waterbill\"}");
 		// selected may be a number or a numeric string; both pick index 1. An empty columnName
 		// hides the bill-date field.
-		push("Waterbill", "[{\"name\":\"tf_province\",\"data\":[\"BJ\",\"SH\"],\"value\":[\"11\",\"31\"],\"selected\":1},"
-				+ "{\"name\":\"tf_city\",\"data\":[\"C1\",\"C2\"],\"value\":[\"c1\",\"c2\"]},"
-				+ "{\"name\":\"tf_company\",\"data\":[\"K1\",\"K2\"],\"value\":[\"k1\",\"k2\"]},"
-				+ "{\"name\":\"tf_type\",\"data\":[\"T1\",\"T2\"],\"value\":[\"t1\",\"t2\"],\"selected\":\"1\"},"
+		push("Waterbill", "[" + selector("tf_province", "[\"BJ\",\"SH\"]", "[\"11\",\"31\"]", "1") + ","
+				+ selector("tf_city", "[\"C1\",\"C2\"]", "[\"c1\",\"c2\"]", null) + ","
+				+ selector("tf_company", "[\"K1\",\"K2\"]", "[\"k1\",\"k2\"]", null) + ","
+				+ selector("tf_type", "[\"T1\",\"T2\"]", "[\"t1\",\"t2\"]", "\"1\"") + ","
 				+ "{\"name\":\"cell_billPay\",\"columnName\":\"pay\"},{\"name\":\"cell_billDate\",\"columnName\":\"\"},"
 				+ "{\"name\":\"lb_notice\",\"text\":\"Note\"}]");
 		String before = lastSent();
@@ -206,6 +227,71 @@
 	}
 
 	@Test
+	public void billFormReselect() throws Exception {
+		startApp();
+		UfeeBillController b = (UfeeBillController) showScene("{\"name\":\"Waterbill\"}");
+		push("Waterbill", "[" + selector("tf_province", "[\"BJ\",\"SH\"]", "[\"11\",\"31\"]", "1") + ","
+				+ selector("tf_city", "[\"C1\",\"C2\"]", "[\"c1\",\"c2\"]", null) + ","
+				+ selector("tf_company", "[\"K1\",\"K2\"]", "[\"k1\",\"k2\"]", null) + ","
+				+ selector("tf_type", "[\"T1\",\"T2\"]", "[\"t1\",\"t2\"]", null) + ","
+				+ "{\"name\":\"cell_billPay\",\"columnName\":\"pay\"},{\"name\":\"cell_billDate\",\"columnName\":\"\"}]");
+		TextView province = (TextView) b.findViewById(R.id.ufeebill_et_province);
+		assertEquals("SH", province.getText().toString());
+		// A second province push with selected 0 moves the field back to the first entry, again
+		// without posting anything.
+		String before = lastSent();
+		push("Waterbill", "[" + selector("tf_province", "[\"BJ\",\"SH\"]", "[\"11\",\"31\"]", "0") + "]");
+		assertEquals("BJ", province.getText().toString());
+		assertEquals(before, lastSent());
+		// City choices now carry the first province's value. Each spinner goes to index 1 before
+		// returning to 0, so both moves are real selection changes.
+		b.citySpinner.setSelection(1);
+		idle();
+		assertEquals("{\"cityId\":\"c2\",\"provinceId\":\"11\"}", sent("Fee.getBusiness").toString());
+		b.citySpinner.setSelection(0);
+		idle();
+		assertEquals("{\"cityId\":\"c1\",\"provinceId\":\"11\"}", sent("Fee.getBusiness").toString());
+		b.companySpinner.setSelection(1);
+		idle();
+		assertEquals("{\"businessCode\":\"k2\"}", sent("Fee.getType").toString());
+		b.companySpinner.setSelection(0);
+		idle();
+		assertEquals("{\"businessCode\":\"k1\"}", sent("Fee.getType").toString());
+		EditText customer = (EditText) b.findViewById(R.id.ufeebill_et_customer);
+		EditText pay = (EditText) b.findViewById(R.id.ufeebill_et_billPay);
+		customer.setText("X");
+		pay.setText("3");
+		b.typeSpinner.setSelection(1);
+		idle();
+		assertEquals("{\"typeCode\":\"t2\"}", sent("Fee.getFields").toString());
+		assertEquals("", customer.getText().toString());
+		assertEquals("", pay.getText().toString());
+		// A whole amount and an amount with a leading zero are both padded to two decimals.
+		customer.setText("A-1");
+		pay.setText("7");
+		b.onNext(null);
+		assertEquals("{\"cityName\":\"C1\",\"businessCode\":\"k1\",\"businessName\":\"K1\",\"typeCode\":\"t2\",\"customID\":\"A-1\",\"billPay\":\"7.00\"}",
+				sent("Fee.onConfirm").toString());
+		assertEquals("7.00", pay.getText().toString());
+		pay.setText("0.1");
+		b.onNext(null);
+		assertEquals("{\"cityName\":\"C1\",\"businessCode\":\"k1\",\"businessName\":\"K1\",\"typeCode\":\"t2\",\"customID\":\"A-1\",\"billPay\":\"0.10\"}",
+				sent("Fee.onConfirm").toString());
+		assertEquals("0.10", pay.getText().toString());
+		// A non-empty columnName shows the bill-date field that the empty one hid.
+		assertEquals(View.GONE, b.findViewById(R.id.ufeebill_et_billDate).getVisibility());
+		push("Waterbill", "[{\"name\":\"cell_billDate\",\"columnName\":\"date\"}]");
+		assertEquals(View.VISIBLE, b.findViewById(R.id.ufeebill_et_billDate).getVisibility());
+		// The province list keeps its order after the reselect, and the first row of the picker
+		// sends index 0.
+		b.showProvince(null);
+		assertEquals("{\"labelList\":[\"BJ\",\"SH\"],\"valueList\":[\"11\",\"31\"]}", sent("Fee.onProvice").toString());
+		Activity p = showScene("{\"name\":\"FeeCity\",\"data\":{\"labelList\":[\"BJ\",\"SH\"],\"valueList\":[\"11\",\"31\"]}}");
+		shadowOf((ListView) p.findViewById(R.id.fee_province_lv_province)).performItemClick(0);
+		assertEquals("{\"name\":\"BJ\",\"id\":\"11\",\"selected\":0}", sent("Fee.onSearchResult").toString());
+	}
+
+	@Test
 	public void billConfirm() throws Exception {
 		startApp();
 		// transAmount "true" shows the amount field prefilled with amount.
@@ -216,6 +302,10 @@
 		assertEquals("7", amount.getText().toString());
 		((ViewGroup) list.getParent()).getChildAt(1).performClick();
 		assertEquals("{\"transAmount\":\"7.00\",\"payChannel\":\"100007\"}", sent("Fee.pay").toString());
+		// An amount typed into the field is padded the same way on the next press.
+		amount.setText("12.5");
+		((ViewGroup) list.getParent()).getChildAt(1).performClick();
+		assertEquals("{\"transAmount\":\"12.50\",\"payChannel\":\"100007\"}", sent("Fee.pay").toString());
 		// Without transAmount the amount field is hidden, and the control at child index 2 posts
 		// an empty object.
 		c = showScene("{\"name\":\"BillConfirm\",\"data\":{\"billInfo\":[\"a\"],\"nextFunc\":\"Fee.pay\"}}");
